The lead player listing can only be opened at the top. Whoever creates the fragment has no way to say which row the user should land on, so a screen that already knows which player matters must leave the user to scroll.

Let the opener ask for a starting row, counted from zero. The list should move there once, when its rows arrive. It should settle on the nearest existing row if the request is out of range, and it should not pull the user back after a recreation. Opening the listing without a starting row must behave as it does now.

The fragment has a public DEFAULT_POSITION of 0 in its companion object, but nothing in the companion lets an opener supply any other position. The fields hold playback and timing state, and none of them describes where the lead player list should begin. When the view is set up, rvItems receives its adapter and the code goes straight on to observe viewModel.leadPlayers. A caller who wants row 7 therefore has nowhere to put that number.

The opener I know of is FragmentHolderActivity, which calls SymeRoListingFragment() with no arguments. That call has to keep compiling and keep opening the same listing, so the no-argument constructor stays. The new entry point is a factory in the companion, newInstance, whose position parameter defaults to DEFAULT_POSITION. ListingEventObserver and ScreenEventObserver read DEFAULT_POSITION, so its name and its value of 0 stay as they are.

The position travels in the fragment's arguments and not in a constructor parameter or a public property. Android recreates fragments through the no-argument constructor, and it restores the arguments but not ordinary fields. A public property set by the opener would be lost at the first recreation, and a mandatory constructor parameter would break recreation altogether. Reading the argument in onCreate gives one value for the whole life of the instance, including the case where its view is destroyed and built again.

The harder question is when to scroll. Right after rvItems.adapter is assigned the adapter is new and has no rows, because the players come from LiveData that is only observed afterwards. Calling scrollToPosition(7) at that point would target an empty list, and the layout manager may drop the request before any player appears. The scroll has to wait until the adapter really contains rows.

The obvious hook is the leadPlayers observer itself, but I do not want to depend on it. The adapter is probably built on a list differ, and such a differ may publish a new list some time after it is handed over. An itemCount read immediately after the hand-over could then still be the old one. An AdapterDataObserver on the adapter is told when the rows actually change, so it works the same whether the update is immediate or delayed.

The observer reacts to onChanged and to onItemRangeInserted, because a first fill may be announced in either form. Both call applyStartPosition, which returns early if the move has already been made or if the adapter is still empty. The first notification that finds rows performs the move, and every later one does nothing. That matters here because the comment in onStop says that every row is marked changed when the fragment stops during a voice note, and such a rebind must never move the list.

Take a start position of 7 and a first list of 20 players. Under the present code there is no way to express the 7, so the listing opens without any requested row. With the change, the observer finds an itemCount of 20, so the last position is 19, the value 7 is kept by coerceIn, and rvItems is asked to scroll to row 7. isStartPositionApplied becomes true, and a reload that brings 25 players later leaves the list where the user has put it.

Now take the same 7 with only 3 players. The last position is 2, so coerceIn turns the request into row 2, and the user sees the end of the short list. A negative value such as -4 becomes 0. I prefer clamping to throwing, because the opener probably works from a player order that can change before this screen has loaded, and a slightly wrong row is much better than a crash. If a shorter list arrives before the full one, the clamp uses the shorter list, and I accept that in exchange for moving only once.

A start position equal to DEFAULT_POSITION is treated as no request at all. applyStartPosition returns before it touches rvItems, so the existing no-argument opening issues no scroll. The value also covers a fragment without arguments, since onCreate falls back to DEFAULT_POSITION when arguments is null. An explicit request for row 0 takes the same path, which is right for a newly opened list.

Recreation needs a saved flag as well as the argument. After a rotation the new instance reads the same 7 again, and without further information it would scroll there even if the user had moved on to row 15. I therefore write isStartPositionApplied in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would be wrong when the screen rotates before any players have arrived: the request is still outstanding then, and the saved false keeps it alive.

When only the view is rebuilt and the fragment instance survives, the flag is an ordinary field and keeps its value. The adapter, however, is assigned again during view setup, so the observer has to be registered on each new adapter. I register it unconditionally right after rvItems gets its adapter. That pairs every registration with exactly one unregistration, which is important because RecyclerView throws when asked to remove an observer that is not registered.

The matching unregistration belongs in onDestroyView, next to the lines that detach both adapters. Clearing rvItems.adapter removes only the RecyclerView's own observer, not mine. If the differ delivered rows after the view was gone, applyStartPosition would reach binding!! while binding is null. Removing the observer before the binding is dropped closes that path, and it lets the helper use binding!! in the same way as the surrounding code.

The remaining behaviour of these methods is not affected. onDestroyView still computes the duration from openedAtMillis, and rvBookingDetail still receives bookingAdapter and takes no part in the start position. The only new import is RecyclerView, from the library these lists already use. The class comment describes what onCreateView, onViewCreated and onDestroyView do, so it should also mention the optional start row and the fact that it is applied once.

Tests should pin down the values above: position 7 with 20 rows scrolls to 7, position 7 with 3 rows scrolls to 2, and -4 scrolls to 0. An empty notification followed by a filled one should scroll only on the second. Recreating after the move should not scroll again, while recreating before any rows arrive should still honour the request. One more case should create the fragment with the plain constructor and check that no scroll is requested at all.

@@ -3,6 +3,8 @@
  * LiveData from a Koin-provided SymeRoViewModel. onCreateView inflates and stores the binding.
  * onViewCreated builds the adapters, observers and click handlers. onDestroyView detaches the
  * adapters, logs the time spent since opening, unsubscribes from event 29 and drops the binding.
+ * An opener may ask for a start row through newInstance. The lead player list moves to that row
+ * once, when its first rows arrive, and a recreated fragment does not repeat the move.
  * PwmCardListener reads and writes playbackStartTimes, isVoicePlaying and viewModel from outside
  * this class.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import app.symero.adapter.BookingAdapter
@@ -66,6 +69,41 @@
      */
     val playbackStartTimes = HashMap<String, Long>()
 
+    /**
+     * Row of the lead player list to start at, counted from zero and read from the arguments in
+     * onCreate. DEFAULT_POSITION means that no particular row was asked for.
+     */
+    private var startPosition = DEFAULT_POSITION
+
+    /**
+     * True once the list has been moved to startPosition. It is kept in the saved state, so a
+     * recreated fragment does not pull the user back to the start row.
+     */
+    private var isStartPositionApplied = false
+
+    /**
+     * Waits for rows to reach the lead player adapter. Registered in onViewCreated and
+     * unregistered in onDestroyView, once for each adapter.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        // Stays false if the earlier instance was saved before any rows arrived, so the request is
+        // still honoured.
+        isStartPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED, false) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +122,32 @@
         // once the view is gone.
         binding!!.rvItems.adapter = null
         binding!!.rvBookingDetail.adapter = null
+        // A late list update must not reach applyStartPosition once the binding is gone.
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
         // Opened at 10000 and destroyed at 70000 gives a time_spent of 60000.
         val duration = System.currentTimeMillis() - openedAtMillis
         AnalyticsManager.logEvent("left_pwm_listing", data = mapOf("time_spent" to duration))
         EventBus.unsubscribe(29)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, isStartPositionApplied)
+    }
+
+    /**
+     * Moves the lead player list to startPosition the first time it has rows. Later calls do
+     * nothing, so reloads and rebinds leave the user's place alone.
+     */
+    private fun applyStartPosition() {
+        if (isStartPositionApplied || startPosition == DEFAULT_POSITION) return
+        val lastPosition = adapter.itemCount - 1
+        // An empty list cannot be scrolled, so the request waits for the first rows.
+        if (lastPosition < 0) return
+        isStartPositionApplied = true
+        // Position 7 in a list of 3 rows becomes 2, and a negative position becomes 0.
+        binding!!.rvItems.scrollToPosition(startPosition.coerceIn(0, lastPosition))
     }
 
     override fun onStop() {
@@ -128,6 +187,8 @@
 
         rvBookingDetail.adapter = bookingAdapter
         rvItems.adapter = adapter
+        // The adapter is still empty here, so the start row is applied when rows are reported.
+        adapter.registerAdapterDataObserver(startPositionObserver)
 
 
         viewModel.leadPlayers.observe(viewLifecycleOwner) {
@@ -167,6 +228,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Creates the listing so that the lead player list starts at the given row, counted from
+         * zero. A position outside the list ends up on the nearest existing row. The position is
+         * passed in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(position: Int = DEFAULT_POSITION): SymeRoListingFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, position)
+            return SymeRoListingFragment().apply { arguments = args }
+        }
     }
 
 }
